The Yahoo login always asks for the same fixed set of scopes (openid, profile and email). A screen that needs more, or less, from the user's Yahoo account cannot ask for it without changing this class. Callers should be able to choose the scopes when they start the login. Logins that choose nothing should behave exactly as they do now. Because the ID token is always checked, openid must always be requested.

Today getAuthorizeUrl passes a literal array of openid, profile and email straight into manager.configure. The comment above that call states this as a fixed fact. Nothing the caller puts in the launching intent has any effect on what Yahoo is asked for. QuickStartActivity starts this activity with a plain intent and no extras. So any new option has to be opt-in, and the absence of an extra must still produce those three scopes in that order.

The simplest way for a caller to pass scopes is a String[] extra on the intent. I will expose its key as a public constant so callers can use it by name. Another option is an overridable method that subclasses supply. But this activity is launched directly rather than subclassed, so an intent extra is the natural way in. It matches how the results already go back through extras. I will move the current literal into a DEFAULT_SCOPES constant and add a small helper, requestedScopes(), next to getAuthorizeUrl. The helper reads the extra and decides what to pass. The prompt and display values are left alone.

The important case is a caller that leaves out openid. handleUrl always runs validateIdToken on the returned ID token. Without openid there is no ID token to check, so validation would fail and every such login would end in cancel(). Rather than reject the extra, the helper puts openid at the front when it is missing. An extra that is null or empty falls back to the defaults. The helper returns copies, so neither the static default array nor the caller's array is shared with the AuthManager. getIntent() can in principle be null, so the helper guards that and treats it as no extra. The comment in getAuthorizeUrl has to change, because the scope set is no longer fixed.

Some examples. With no extra, the present code requests openid, profile, email, and the new code requests the same three in the same order. With the extra set to {"profile", "address"}, the present code still requests openid, profile, email, because the extra is ignored. The new code requests openid, profile, address. With the extra set to {"openid", "email"}, the new code passes openid, email unchanged.

A test should check four things. A default launch produces the same authorization URI scope as today. A custom list reaches configure. A list without openid gains it at position zero. An empty array behaves like no extra.

@@ -36,6 +36,13 @@
     private static final String YAHOO_ISSUER = "https://auth.login.yahoo.co.jp/yconnect/v2";
 
     /**
+     * Name of an optional String[] extra that replaces the requested scopes. "openid" is added
+     * when it is missing, because the ID token is always checked.
+     */
+    public static final String EXTRA_SCOPES = "scopes";
+    private static final String[] DEFAULT_SCOPES = {"openid", "profile", "email"};
+
+    /**
      * These hold the values from the last getAuthorizeUrl() call. The state is checked against the
      * response, and the nonce is checked in the ID token and also returned to the caller.
      */
@@ -52,11 +59,31 @@
 
         AuthManager manager = AuthManager.getInstance();
         // AuthManager is a single shared instance, so this call replaces any earlier
-        // configuration; the scopes requested are openid, profile and email.
+        // configuration; the scopes requested come from requestedScopes().
         manager.configure(YAHOO_CLIENT_ID, YAHOO_REDIRECT_URI, state, "touch",
-                new String[]{"login"}, new String[]{"openid", "profile", "email"}, nonce,
+                new String[]{"login"}, requestedScopes(), nonce,
                 null, null);
         return manager.getAuthorizationUri().toString();
+    }
+
+    /**
+     * 要求するスコープを返します。EXTRA_SCOPES がなければ openid, profile, email を使い、
+     * openid が含まれていなければ先頭に追加します。
+     */
+    private String[] requestedScopes() {
+        String[] extra = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_SCOPES);
+        if (extra == null || extra.length == 0) {
+            return DEFAULT_SCOPES.clone();
+        }
+        for (String scope : extra) {
+            if ("openid".equals(scope)) {
+                return extra.clone();
+            }
+        }
+        String[] scopes = new String[extra.length + 1];
+        scopes[0] = "openid";
+        System.arraycopy(extra, 0, scopes, 1, extra.length);
+        return scopes;
     }
 
     @Override
